The record page can only open one image at a time in the native preview, so users cannot swipe through a record's photos. Let page script call previewPictures with a JSON array of image addresses and a zero-based starting position. Single-image preview must stay as it is.

The image branch of the preview call builds a fresh list, puts exactly one LocalMedia into it, typed as image/jpeg, and opens it at index 0. The viewer already takes a list and an index, but the page has no way to fill either: it hands over one address and gets one picture. Someone checking a record with several photos probably has to close the viewer and tap the next thumbnail each time. The limit is in what the bridge accepts, not in the viewer call.

I prefer a separate bridge method to giving the existing url argument a second meaning. If that string could be either an address or a JSON array, the code would have to guess which one it got, and calls that work today would depend on the guess. The list building moves into one helper that takes a position and any number of addresses, so the single and multiple cases share the same JPEG typing and the same viewer call. The helper has no JavascriptInterface annotation, so page script cannot reach it directly. The new method hops to the UI thread, since it starts a preview screen.

With the present lines, an address "a.jpg" gives a one-item list opened at 0. It still does through the helper, because clamping 0 against a last index of 0 leaves 0. A null address also still becomes a one-item list, since a String argument is wrapped as a single element. For the new call, the text ["a.jpg","b.jpg","c.jpg"] with position 1 opens three images starting at b.jpg. Position 7 starts at the last image, index 2, and position -1 starts at index 0. An empty array opens nothing, because there would be no item to show.

The page has to send JSON text rather than a raw script array, and text that is not a JSON array still fails in parsing; I leave that as part of the contract. The page script also has to start using the call before users notice any difference, and that is separate work. A test should pin down the order of the list, the two clamped positions, the empty array, and that a single image still opens as one item at index 0.

@@ -342,11 +342,7 @@
                             PictureSelectorHelper.create(getActivity()).playVideo(uri, true);
                         }
                     } else {
-                        List<LocalMedia> list = new ArrayList<>();
-                        // Images are previewed as a one-item list opened at index 0 and typed as
-                        // JPEG.
-                        list.add(LocalMedia.parseHttpLocalMedia(url, "image/jpeg"));
-                        PictureSelectorHelper.create(getActivity()).preview().open(0, list);
+                        previewImages(0, url);
                     }
                 }
             });
@@ -367,6 +363,32 @@
                     }
                 }
             });
+        }
+
+        // 预览多张图片（urls 为图片地址的 JSON 数组）
+        @JavascriptInterface
+        public void previewPictures(String urls, int position) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    previewImages(position, JSON.parseArray(urls, String.class).toArray(new String[0]));
+                }
+            });
+        }
+
+        /**
+         * Previews the images in the given order, all typed as JPEG, starting at the position
+         * clamped to the list; without any image nothing opens.
+         */
+        final void previewImages(int position, String... urls) {
+            List<LocalMedia> list = new ArrayList<>();
+            for (String url : urls) {
+                list.add(LocalMedia.parseHttpLocalMedia(url, "image/jpeg"));
+            }
+            if (!list.isEmpty()) {
+                int index = Math.max(0, Math.min(position, list.size() - 1));
+                PictureSelectorHelper.create(getActivity()).preview().open(index, list);
+            }
         }
 
         // 联系门店
